Each home-page recommend card is described in two separate string switches, one deciding whether the card is skipped and one filling in its icon and texts. They must be kept in step by hand. Worse, any number that is not h001 or h007 quietly becomes a memory-boost card that is always shown, so a typo or a retired number still produces a card. Each card should be defined once, in one place. Creating an action for a number that is not a known card should fail at once instead of falling back to the boost content.

Right now the action keeps the raw card number and switches on it twice. `checkCondition` returns whether the card is skipped. For "h001", that is true below KitKat, or when notification access is granted and interception is on. For "h007", it is true when the lock-screen switch state is 1, when lock screen is unsupported, or when the "lockscreen" feature switch is off. Every other number goes to `default` and returns false. `getCardModel` switches on the same string to pick the drawable and the two texts. Its `default` branch formats the boost text with the current memory usage.

Two weaknesses follow from this shape. The first is that a card's skip rule and its content live in different methods, each keyed by the same literal. Adding or changing a card means touching both switches and keeping the literals identical. Nothing catches a mismatch. The second is that the memory-boost card exists only as `default`. The caller builds the chain from "h002", "h007" and "h001", yet "h002" is never named in this class. It works only because it falls through. The same happens to any other string. "h003", or a mistyped "h01", would give an action that is never skipped and whose model is a boost card carrying the wrong number in `mCardNumber`. That is exactly the situation the header comment calls a fallback that always yields a card.

I want each card to be one definition: its number, its icon, its text resource, its button text resource, and its skip rule. A private enum nested in the action fits that. Each constant carries the number and three resource ids through its constructor. The base class supplies the two common behaviours: the card is not skipped, and the text is the plain string. Only the cards that differ override them. The notify blocker and smart charging override the skip check with their existing expressions, moved over verbatim with their comments, so the `&&`/`||` precedence stays the same. The memory boost overrides the text so it is formatted with `ExtraSupportHelper2.getMemoryUsage()`, read each time the model is built, as it is today.

Other shapes are possible. A `Map` from number to a small holder class would need a separate type and static initialisation, and it would still spread a card across several statements. Keeping the switches but adding a `case "h002"` and making `default` throw would fix the fallback, but the two switches would still have to agree. An enum keeps a card's data and rules side by side and gives a natural place for a lookup by number. A private enum also changes nothing outside the class: `create(SplashCardAction, String)` keeps its signature, and the caller keeps passing plain strings.

The lookup happens in the constructor, so the field becomes a `Card` rather than a `String`. An unknown number now throws `IllegalArgumentException` when `create` is called, rather than turning into a card later. This is the one behaviour change a caller can notice, and the task asks for it. A null number also fails there, with the same exception. Before, a null number would only fail inside `checkCondition`, with a `NullPointerException` from the string switch. The comparison in the lookup uses `equals` on the constant's number, which matches the exact, case-sensitive matching of a string switch.

`checkCondition` shrinks to asking the card whether it is skipped. The skip rules still read live state on every call, because they are method bodies on the constant and not values stored at construction. That matters: notification access, the interception flag and the lock-screen state can all change while the app runs, and caching them would break the chain's re-evaluation.

`getCardModel` keeps the card type, the shared `buttonBackground` and the order in which it fills the data. `mCardNumber` now comes from the card's own number. For every accepted input that is the same string the caller passed, since the lookup only succeeds on an exact match. The icon comes from the card. The text comes from the card's text method. The button text is resolved from the card's button resource through `ResUtils.getString`, as before. The text is still resolved before the button text, so any side effect of reading memory usage happens in the same order as now.

Two examples. With "h002", the present code reaches both `default` branches. `checkCondition` returns false, and the model has `main_recommend_boost`, the boost text formatted with memory usage, and the boost button text. With the new lines, "h002" resolves to the boost constant, and the same calls give the same false and the same data. With "h003", the present code builds an action that is always shown as a boost card labelled "h003". The new code throws from `create` with a message naming "h003", so the mistake surfaces when the chain is assembled.

The file's header comment has to change, because it describes the fallback that no longer exists. It should say that each number is defined once and that unknown numbers are rejected at creation. The comment on the old `default` case goes away together with that case. No new imports are needed: the enum only uses `Build`, the notify and lock-screen classes, `FeatureSwitch`, `BaseApplication`, `ResUtils`, `R` and `ExtraSupportHelper2`, which the file already imports. The resource ids are plain ints, matching how they are already passed to `ResUtils.getString` and assigned to `iconRes`.

A test should pin down four things. First, each of "h001", "h002" and "h007" builds a model with the expected number, icon and text resources. Second, "h002" is never skipped. Third, the two conditional cards reflect the state of their dependencies; for example, below KitKat "h001" is skipped whatever the access state is. Fourth, an unknown or null number makes `create` throw `IllegalArgumentException`. It is also worth checking that the caller's three-step chain still builds without throwing, since all three of its numbers must resolve.

@@ -1,9 +1,9 @@
 /*
  * One action per home-page card number, chained by the caller. checkCondition decides by number
  * whether the card is skipped, reading live system and app state each time, and getCardModel fills
- * a HomepageCardData with that number's icon and texts. Any number other than h001 and h007 is
- * never skipped and gets the memory-boost content, which makes it a fallback that always yields a
- * card.
+ * a HomepageCardData with that number's icon and texts. Each known number (h001, h002, h007) is
+ * defined once, with its skip rule and content together; an unknown number is rejected when the
+ * action is created instead of falling back to the memory-boost card.
  */
 package com.ralrobex.spaceplus.main.splashcard.action;
 
@@ -28,63 +28,99 @@
  */
 public class HomepageCardAction extends SplashCardAction {
 
-    private final String cardNumber;
+    private final Card card;
 
+    /**
+     * @throws IllegalArgumentException if {@code cardNumber} is not a known home-page card number
+     */
     public static HomepageCardAction create(SplashCardAction parent, String cardNumber) {
         return new HomepageCardAction(parent, cardNumber);
     }
 
     private HomepageCardAction(SplashCardAction parent, String cardNumber) {
         super(parent);
-        this.cardNumber = cardNumber;
+        this.card = Card.fromNumber(cardNumber);
     }
 
     @Override
     public boolean checkCondition() {
-        switch (cardNumber) {
-            case "h001":
-                // && binds tighter than ||: the card is skipped below KitKat, and otherwise only
-                // when notification access is granted and interception is on.
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-                        || NotifyAccessChecker.hasAccess(BaseApplication.getAppContext())
-                        && NotifyDataManager.getInstance().isInterceptEnabled(BaseApplication.getAppContext());
-            case "h007":
-                // Skipped when the lock-screen switch state is 1, when lock screen is not
-                // supported, or when its feature switch is off; any one of these suffices.
-                return ScreenLockManager.getInstance().getSwitchState() == 1 || !ScreenLockUtils.isSupported()
-                        || !FeatureSwitch.isEnabled(BaseApplication.getAppContext(), "lockscreen");
-            default:
-                // Unknown numbers land here too, so they are always shown.
-                return false;
-        }
+        return card.isSkipped();
     }
 
     @Override
     public BaseCardModel getCardModel() {
         HomepageCardData data = new HomepageCardData();
         data.mCardType = "homepage_card";
-        data.mCardNumber = cardNumber;
+        data.mCardNumber = card.number;
         // Every card shares the button background; only the icon and texts vary by number.
         data.buttonBackground = R.drawable.main_recommend_card_button_bg;
-        switch (cardNumber) {
-            case "h001":
-                data.iconRes = R.drawable.main_quiet_notify;
-                data.text = ResUtils.getString(R.string.main_recommend_notify_text);
-                data.buttonText = ResUtils.getString(R.string.main_recommend_notify_button);
-                break;
-            case "h007":
-                data.iconRes = R.drawable.main_smart_charge;
-                data.text = ResUtils.getString(R.string.main_recommend_smartcharging_text);
-                data.buttonText = ResUtils.getString(R.string.main_recommend_smartcharging_button);
-                break;
-            default:
-                data.iconRes = R.drawable.main_recommend_boost;
+        data.iconRes = card.iconRes;
+        data.text = card.text();
+        data.buttonText = ResUtils.getString(card.buttonTextRes);
+        return data;
+    }
+
+    /** One constant per known card number, holding its content and its skip rule together. */
+    private enum Card {
+        NOTIFY_BLOCKER("h001", R.drawable.main_quiet_notify,
+                R.string.main_recommend_notify_text, R.string.main_recommend_notify_button) {
+            @Override
+            boolean isSkipped() {
+                // && binds tighter than ||: the card is skipped below KitKat, and otherwise only
+                // when notification access is granted and interception is on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                        || NotifyAccessChecker.hasAccess(BaseApplication.getAppContext())
+                        && NotifyDataManager.getInstance().isInterceptEnabled(BaseApplication.getAppContext());
+            }
+        },
+        SMART_CHARGING("h007", R.drawable.main_smart_charge,
+                R.string.main_recommend_smartcharging_text, R.string.main_recommend_smartcharging_button) {
+            @Override
+            boolean isSkipped() {
+                // Skipped when the lock-screen switch state is 1, when lock screen is not
+                // supported, or when its feature switch is off; any one of these suffices.
+                return ScreenLockManager.getInstance().getSwitchState() == 1 || !ScreenLockUtils.isSupported()
+                        || !FeatureSwitch.isEnabled(BaseApplication.getAppContext(), "lockscreen");
+            }
+        },
+        MEMORY_BOOST("h002", R.drawable.main_recommend_boost,
+                R.string.main_recommend_boost_text, R.string.main_recommend_boost_button) {
+            @Override
+            String text() {
                 // The text is formatted with the current memory usage, read when the model is
                 // built.
-                data.text = ResUtils.getString(R.string.main_recommend_boost_text, ExtraSupportHelper2.getMemoryUsage());
-                data.buttonText = ResUtils.getString(R.string.main_recommend_boost_button);
-                break;
+                return ResUtils.getString(textRes, ExtraSupportHelper2.getMemoryUsage());
+            }
+        };
+
+        final String number;
+        final int iconRes;
+        final int textRes;
+        final int buttonTextRes;
+
+        Card(String number, int iconRes, int textRes, int buttonTextRes) {
+            this.number = number;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.buttonTextRes = buttonTextRes;
         }
-        return data;
+
+        /** Whether the card is skipped, read from live state on every call; shown by default. */
+        boolean isSkipped() {
+            return false;
+        }
+
+        String text() {
+            return ResUtils.getString(textRes);
+        }
+
+        static Card fromNumber(String number) {
+            for (Card card : values()) {
+                if (card.number.equals(number)) {
+                    return card;
+                }
+            }
+            throw new IllegalArgumentException("Unknown homepage card number: " + number);
+        }
     }
 }
